Posts and stories created by the composer tests can stay on the test backend after the test that made them. Only posts by the signed-in account are removed, and only if the activity shuts down cleanly. Posts written for another author stay live, one popular post is merely marked as deleted, and stories are never removed. Leftovers can crowd the feed that a later test depends on. Each test should take away every post and story written by its own accounts, however it ends, and leave other rows alone. Cover this with checks.

The cleanup at the end of signedIn states its purpose in its own comment: the test's own posts go, so that they crowd no later test's feed. The filter below that comment is narrower than the promise, because it keeps only rows of the posts table whose author_id equals the userId of the signed-in account. A test also puts posts on the server through postByAnother, and each of those belongs to an account made by BackendHarness.newUserId. Those rows never match the filter, so they outlive the test.

A concrete case shows it. Suppose the signed-in account has the id u1, and postByAnother("New mural") creates a post whose author is a9. When signedIn finishes, the present filter compares a9 with u1, finds them different, and the post stays with a fresh created_at_ms. With the author recorded, the set holds both a9 and u1, so the same row matches and is deleted.

There are two more gaps. The deletion comes after controller.pause().stop().destroy() in the same finally block, so an exception from any of those three calls skips it. Stories are not handled at all: the story test waits until a row by userId exists in the stories table, and nothing in this cleanup looks at that table. Such a story can probably turn up in the stories row of a later test, just as a stray post can turn up in its feed.

The text post test already has a workaround for its own case. It inserts a post with 100_000 likes, wraps the whole signedIn call in try and finally, and sets post_status to deleted at the end. That presumably hides the post from the feed, but it is a second way of cleaning up, and the next test that needs a foreign post has to remember to copy it. I prefer one rule for all of them.

The rule I want is that the test remembers every account it writes as, and that one step afterwards removes what those accounts wrote. An instance field fits, because JUnit creates a new instance of the class for each test method, so the set starts empty each time and never names another test's accounts. signedIn adds its userId before the activity is built, and postByAnother adds the author before it inserts the row. Whatever fails later, the owner is already known.

The removal belongs in a method annotated with @After rather than in signedIn. JUnit runs it after a failed assertion and also after an exception from the activity's shutdown, and it covers a post inserted before signedIn is even called. Wrapping each caller of postByAnother in its own try and finally would also work, but it repeats the workaround and is easy to forget. Wiping the posts and stories tables completely would be shorter, yet it could take rows that some other test or the harness put there, so I filter by author.

For the popular post I give postByAnother an optional likes parameter. Without it, likes_count is not written, so existing calls insert the same fields as before. With likes = 100_000 the row carries the count that the ranking check needs. Two things differ for that post: its id now begins with post- instead of popular-, and its author is named Other Author. The test never compares either value, since the post only has to outrank the new one. Its row is now really deleted rather than marked, so the JsonPrimitive import is no longer needed.

The comparison keeps its existing form: author_id is turned into a string and its quotes are trimmed. An author_id stored as "a9" in JSON therefore becomes a9, which is how the ids are held in the set. A row without an author_id gives the text null, which is no account's id, so it is left alone. The filter builds its own list before anything is deleted, so removing rows while going through the matches is safe. Running the removal twice is harmless too, because the second run finds no matching rows.

Two checks should pin this down. The first inserts a plain foreign post and one with 100_000 likes, confirms that both are present, runs the removal and compares the set of post ids with the set taken at the start. Under the present filter no signed-in account would own these two posts, so both would remain. Comparing the whole set also catches a removal that takes too much.

The second check belongs at the end of the story test, where a real story has been shared through the screen. After signedIn returns, it runs the removal and expects rowOf("stories", ...) to give null for the single recorded account. Using single() also confirms that signedIn recorded the account, whereas a check over an empty set would pass without proving anything. I assume that store.delete accepts the stories table as it does posts, since it takes the table name as an argument; that still has to be checked against the harness.

@@ -8,9 +8,9 @@
 import io.github.jan.supabase.auth.auth
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,9 +27,21 @@
 /** The post composer, the comment sheet's GIF and mic, and the story dialog, from the start: sign in with Google, then act on the screen. */
 @RunWith(RobolectricTestRunner::class)
 class ComposerStartTest {
+    /** The accounts this test writes posts and stories as (JUnit makes a new instance for each test). */
+    private val authorIds = mutableSetOf<String>()
+
+    /** The test's own posts and stories go, whichever of its accounts wrote them and however it ended, so that they crowd no later test's feed. */
+    @After
+    fun removeOwnRows() {
+        listOf("posts", "stories").forEach { table ->
+            BackendHarness.rows(table).filter { it["author_id"].toString().trim('"') in authorIds }.forEach { BackendHarness.server.store.delete(table, it) }
+        }
+    }
+
     private fun signedIn(name: String, steps: (ScreenInspector, String) -> Unit) {
         val email = BackendHarness.newUser(name)
         val userId = BackendHarness.rows("profiles").first { it["email"].toString().contains(email) }["id"].toString().trim('"')
+        authorIds += userId
         System.setProperty("fanzfeed.google.account", email)
         // The client keeps the session of the test before: each test signs in anew.
         runBlocking { unnamed.SupabaseBackend.client.auth.clearSession() }
@@ -51,8 +63,6 @@
         } finally {
             System.clearProperty("fanzfeed.google.account")
             controller.pause().stop().destroy()
-            // The test's own posts go, so that they crowd no later test's feed.
-            BackendHarness.rows("posts").filter { it["author_id"].toString().trim('"') == userId }.forEach { BackendHarness.server.store.delete("posts", it) }
         }
     }
 
@@ -62,9 +72,13 @@
         assertTrue(condition())
     }
 
-    private fun postByAnother(caption: String): String = ("post-" + System.nanoTime()).also { postId ->
+    /** A post by an account made for it, with its likes if given; it goes with the test. */
+    private fun postByAnother(caption: String, likes: Int? = null): String = ("post-" + System.nanoTime()).also { postId ->
+        val authorId = BackendHarness.newUserId("Other Author")
+        authorIds += authorId
         BackendHarness.server.store.insert("posts", buildJsonObject {
-            put("id", postId); put("author_id", BackendHarness.newUserId("Other Author")); put("caption", caption); put("created_at_ms", System.currentTimeMillis())
+            put("id", postId); put("author_id", authorId); put("caption", caption); put("created_at_ms", System.currentTimeMillis())
+            if (likes != null) put("likes_count", likes)
         })
     }
 
@@ -105,11 +119,8 @@
         val friend = BackendHarness.newUser("Zara Friend")
         val friendId = BackendHarness.rows("profiles").first { it["email"].toString().contains(friend) }["id"].toString().trim('"')
         // Another author's much-liked post, which outranks a new post in the reload's scores.
-        val popular = BackendHarness.server.store.insert("posts", buildJsonObject {
-            put("id", "popular-" + System.nanoTime()); put("author_id", BackendHarness.newUserId("Popular Author")); put("caption", "Popular")
-            put("likes_count", 100_000); put("created_at_ms", System.currentTimeMillis())
-        })
-        try { signedIn("Text Poster") { screen, userId ->
+        postByAnother("Popular", likes = 100_000)
+        signedIn("Text Poster") { screen, userId ->
             screen.click("dock_create")
             settleUntil(screen) { screen.has("composer_caption_input") }
             screen.type("composer_caption_input", "Sunset walk with @" + friend.substringBefore("."))
@@ -137,7 +148,7 @@
             assertTrue(screen.dump().substringAfter("[home_feed]").substringAfter("[post_").startsWith(postId))
             screen.click("dock_profile")
             settleUntil(screen) { screen.dump().contains("Sunset walk with @" + friend.substringBefore(".") + " #goldenhour") }
-        } } finally { BackendHarness.server.store.update("posts", popular, mapOf("post_status" to JsonPrimitive("deleted"))) }
+        }
     }
 
     /** A picked photo is posted, and what its file says of it (ImageMetadataReader) is stored on the post's row (AppTaskCoroutine2 16). */
@@ -309,5 +320,19 @@
             assertEquals("\"Morning run\"", rowOf("stories", userId)!!["caption"].toString())
             settleUntil(screen) { screen.has("Your Story") }
         }
+        // The shared story goes with the test.
+        removeOwnRows()
+        assertEquals(null, rowOf("stories", authorIds.single()))
+    }
+
+    /** The posts a test writes as other authors go with it, and every post that was there before stays. */
+    @Test
+    fun leaveTheFeedAsItWasFound() {
+        val before = BackendHarness.rows("posts").map { it["id"].toString() }.toSet()
+        val postIds = listOf(postByAnother("For one test"), postByAnother("Popular for one test", likes = 100_000))
+        assertEquals(2, BackendHarness.rows("posts").count { it["id"].toString().trim('"') in postIds })
+
+        removeOwnRows()
+        assertEquals(before, BackendHarness.rows("posts").map { it["id"].toString() }.toSet())
     }
 }
